The RFID search model can adjust a protocol selection in only a few fixed ways: 14443A_ECP on with 14443B off, the reverse, or all standard protocols except 14443A_ECP. Code that starts from a stored search order and wants any other protocol switched, say 15693 off, has no way to ask for it. Let callers take an existing model and get another one with protocols of their choice selected or unselected. The starting model, the entry order and the tooltips must stay as they are, and the existing fixed variants must give the same results as today.

The model already knows how to tilt a selection, but only for combinations that somebody wrote out in advance. fromProtocols takes the result of ofSelected and walks its entries, setting 14443A_ECP to selected and 14443B to unselected. fromProtocolsInverted does the opposite over fromProtocolsWithDefaults. ecpDisabledEntries is a third variation, where a conditional inside a stream leaves 14443A_ECP unselected and selects everything else from standardProtocols.

All three express the same idea: take a list of entries and switch a few named protocols on or off. None of them offers that idea to a caller. The protocols are constants inside the loops and the conditional, so a fourth combination means a fourth factory with its own loop. That is the gap I want to close: the operation exists three times, yet it cannot be requested for a protocol of the caller's choosing.

The need is realistic because of how the model is used. The setup step takes a stored configuration, passes its selected protocols through fromProtocols or fromProtocolsInverted, and submits the resulting search order to the lock. Any step that wants to send the stored order minus one protocol fits the same pattern, but has nothing to call.

I add two public instance methods, withSelected and withUnselected, each accepting one or more protocols and returning a new model. Both delegate to one private method holding the only loop. Two names read better at the call site than one method with a boolean, and they chain: switching 14443A_ECP on and 14443B off becomes two calls in a row. If a caller names the same protocol in both, the later call wins, which is what chaining suggests.

The alternative closest to the present code is another static factory with parameters for what to force on and off. I decide against it because the factories also choose the reference list, so I would need one such factory for the standard list and another for the default list. An instance method works on whatever model is at hand, including one built from a lock's search order or from table items. A method that changes the model in place would be shorter still, but a caller holding a stored configuration probably does not expect it to change when deriving a variant from it.

For that reason the private method builds the result through the constructor that takes a collection of entries, which copies each one. The flags it then sets belong to the copies. Order and tooltips travel with the copies, so the only difference between the two models is the selection of the named protocols.

The awkward case is a protocol that has no entry in the model. I leave it ignored rather than appending it. The present loops only touch entries they find, so appending would change fromProtocols or fromProtocolsInverted whenever the reference list lacks one of the two protocols, and I do not want to rest on what those lists contain. There is also a reason in its own right: selected entries go into the search order in list order, so an appended protocol would get a position nobody chose. The comment on withSelected says this, so a caller is not surprised.

Two smaller cases follow from the loop. A protocol that occurs twice in the entries has both occurrences switched, exactly as the present loops do. Calling either method with no protocols gives an equivalent copy. If everything is unselected, toSearchOrder builds its order from an empty list; I add no check for that, since nothing here forbids an empty selection today.

Take 14443A and 14443B as input to fromProtocols, and suppose the standard list also holds 15693 and 14443A_ECP. Today the loop leaves 14443A selected, turns 14443B off, leaves 15693 unselected and turns 14443A_ECP on, so the selected protocols are 14443A followed by 14443A_ECP. With the new lines, ofSelected produces the same entries, withSelected turns on 14443A_ECP, withUnselected turns off 14443B, and the selected protocols are the same two in the same order.

Now take 14443A and 15693, with 15693 to be dropped. Today fromProtocols keeps 15693 selected, because its loop only looks at the other two protocols, and fromProtocolsInverted ignores it just the same. With the new lines, ofSelected followed by withUnselected for 15693 leaves 14443A as the only selected protocol, while the 15693 entry stays in its place in the list, merely unselected.

I move the three existing variants onto the new methods so that there is one definition of switching a protocol. For ecpDisabledEntries, passing standardProtocols to ofSelected marks every standard protocol as selected, in list order, and leaves none to append; withUnselected then clears 14443A_ECP. That equals what the stream yields now. The one subtle difference is that the loops compare with == while the shared method uses contains on a collection, so equals decides. The protocol type is probably an enum, where the two agree. The signatures of all three stay as they are, so no caller has to change.

A test should pin the new behaviour on a small model built from explicit entries: selecting and unselecting one protocol, several at once, and an absent one, each time checking the selected protocols and their order. It should also check that the starting model keeps its selection after both calls, since that is the promise most easily broken later. For the fixed variants, I would assert the selection state of 14443A_ECP and 14443B from fromProtocols and fromProtocolsInverted, and that defaultModel still selects every standard protocol except 14443A_ECP.

@@ -3,6 +3,8 @@
  * translated tooltip, and turns the selected ones into an ApCmdRfidSearchOrder. Static factories
  * build the list from a chosen protocol list plus a reference list (standard, default or all
  * protocols), and two of them then force the selection of the 14443A_ECP and 14443B entries.
+ * withSelected and withUnselected derive a new model from an existing one, with protocols of the
+ * caller's choice switched on or off.
  * Equality, hash code, isUnknown and the displayed value pair all come from selectedProtocols, in
  * list order. Unselected entries and tooltips do not affect equality.
  */
@@ -16,6 +18,7 @@
 import com.assaabloy.stg.aperio.pap.gui.util.component.checklist.CheckListItem;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.searchorder.ApCmdRfidSearchOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -68,18 +71,9 @@
 	 * caller passed. Only entries present in the list are touched.
 	 */
 	public static RfidSearchModel fromProtocols(final List<ApCmdRfidProtocol> value) {
-		final RfidSearchModel model = ofSelected(value);
-		
-		for (ProtocolEntry entry : model.entries) {
-		    if (ApCmdRfidProtocol.RFID_PROTOCOL_14443A_ECP == entry.getValue()) {
-                entry.setSelected(true);
-            }
-            if (ApCmdRfidProtocol.RFID_PROTOCOL_14443B == entry.getValue()) {
-                entry.setSelected(false);
-            }
-        }
-		
-	    return model;
+		return ofSelected(value)
+				.withSelected(ApCmdRfidProtocol.RFID_PROTOCOL_14443A_ECP)
+				.withUnselected(ApCmdRfidProtocol.RFID_PROTOCOL_14443B);
 	}
 
     /**
@@ -87,18 +81,9 @@
      * 14443B selected.
      */
     protected static RfidSearchModel fromProtocolsInverted(final List<ApCmdRfidProtocol> value) {
-        final RfidSearchModel model = fromProtocolsWithDefaults(value);
-        
-        model.entries.forEach(entry -> {
-            if (ApCmdRfidProtocol.RFID_PROTOCOL_14443A_ECP == entry.getValue()) {
-                entry.setSelected(false);
-            }
-            if (ApCmdRfidProtocol.RFID_PROTOCOL_14443B == entry.getValue()) {
-                entry.setSelected(true);
-            }
-        });
-        
-        return model;
+        return fromProtocolsWithDefaults(value)
+                .withUnselected(ApCmdRfidProtocol.RFID_PROTOCOL_14443A_ECP)
+                .withSelected(ApCmdRfidProtocol.RFID_PROTOCOL_14443B);
     }
 	
 	public static RfidSearchModel ofSelected(final List<ApCmdRfidProtocol> value) {
@@ -136,6 +121,36 @@
 		return new ApCmdRfidSearchOrder(selectedProtocols());
 	}
 	
+	/**
+	 * A new model in which the given protocols are selected. Order, tooltips and all other entries
+	 * are as in this model, which is not changed. A protocol without an entry here is ignored
+	 * rather than appended, because its position in the search order would be arbitrary.
+	 */
+	public RfidSearchModel withSelected(final ApCmdRfidProtocol... protocols) {
+		return withSelection(Arrays.asList(protocols), true);
+	}
+	
+	/**
+	 * Counterpart of withSelected: a new model in which the given protocols are unselected. Their
+	 * entries keep their place in the list.
+	 */
+	public RfidSearchModel withUnselected(final ApCmdRfidProtocol... protocols) {
+		return withSelection(Arrays.asList(protocols), false);
+	}
+	
+	private RfidSearchModel withSelection(final Collection<ApCmdRfidProtocol> protocols, final boolean selected) {
+		// The constructor copies every entry, so the flags set below belong to the result alone.
+		final RfidSearchModel result = new RfidSearchModel(entries);
+		
+		for (ProtocolEntry entry : result.entries) {
+			if (protocols.contains(entry.getValue())) {
+				entry.setSelected(selected);
+			}
+		}
+		
+		return result;
+	}
+	
 	List<ApCmdRfidProtocol> selectedProtocols() {
 		return entries.stream()
 				.filter(CheckListItem::isSelected)
@@ -150,8 +165,8 @@
 	private static RfidSearchModel ecpDisabledEntries() {
 		// Same as allEnabled but over standardProtocols, with only 14443A_ECP left unselected;
 		// defaultModel returns this.
-		final Collection<ProtocolEntry> enabledEntries = ApCmdRfidProtocol.standardProtocols().stream().map(p -> new ProtocolEntry(ApCmdRfidProtocol.RFID_PROTOCOL_14443A_ECP == p ? Boolean.FALSE : Boolean.TRUE,p,PROTOCOL_TOOLTIPS.get(p))).collect(Collectors.toList());
-		return new RfidSearchModel(enabledEntries);
+		return ofSelected(ApCmdRfidProtocol.standardProtocols())
+				.withUnselected(ApCmdRfidProtocol.RFID_PROTOCOL_14443A_ECP);
 	}
 	
     public static RfidSearchModel allEnabled() {
